Taps on the painting screen's controls sometimes take effect when they should not. A quick second tap on a full paint bucket, landing before the double-reward offer has appeared, goes on to start auto painting behind that offer. A quick second tap on settings stacks another settings dialog on the first. The reset button disappears even when the canvas has no image size or is not ready, so nothing is reset and the control is gone. A tap should open at most one of these two dialogs at a time, and the reset button should go away only when the canvas really moves back.

The three controls share one weakness: each acts on a tap without asking whether the action can sensibly go through at that moment. The bucket and settings branches trust that a dialog covers the screen as soon as it is asked for, and the reset branch trusts that the canvas can move. Neither assumption holds in the short windows around opening a dialog or loading an image.

The bucket is the most harmful case. The branch calls show on the double dialog and then immediately calls setAlreadyDoubleReward(true). The comment beside that call says the next full-bucket click skips the dialog and takes the auto-paint path. That is right once the user has answered the offer, but show only queues a fragment transaction, so for a brief moment the screen is still uncovered and the bucket can still be tapped.

Take a bucket with progress 100, auto painting off and the double reward not yet taken, where the first tap brings up the offer. Under the present lines, a second tap before the dialog is up passes the progress check, passes the getAutoPainting check, logs PaintingTask_Bucket_onClick again, and follows the auto-paint path because the reward is already marked. The user then faces an offer to double a bucket that is already being spent. Under the new lines the second tap finds the offer and returns before the log call, so only the first tap counts.

Settings has the simpler form of the same fault. Its only condition is that the activity is not loading, so two quick taps build two SettingsDialogFragment instances and show both under the tag settings_dialog. The fragment manager does not reject a duplicate tag. Since the dialog is set as not cancelable, the user has to work through both copies.

The obvious cheap remedy is a boolean in this listener, but it does not fit. The action code is fixed at construction, so the bucket and settings controls use separate listener objects, and a flag in one says nothing to the other. A flag would also be lost if the activity is recreated while a dialog is up, whereas the fragment manager restores its dialogs with their tags. Something would have to clear the flag on dismissal as well, which this class does not observe.

The activity does keep a reference in exitDialog, and I considered using it. It is assigned for the double dialog but not in the lines that show settings, and whether it is cleared when the dialog closes would still have to be checked. If it is not, testing it for null would block the bucket for good after the first offer. The fragment manager is the one place that knows both dialogs and forgets them when they go.

So the question goes to the fragment manager: is there a fragment under either of the two tags? A plain lookup is not enough, because a transaction that is still queued is invisible to findFragmentByTag, and that is exactly the window I care about. Calling executePendingTransactions first settles the queue. It helps in the other direction too: a dialog whose dismissal is queued is removed before the lookup, so a tap straight after closing it is accepted rather than swallowed.

Switching to showNow would also make the fragment findable at once, but it changes how the dialogs are opened, and either dialog class probably relies on the ordinary show route if it customises anything. Keeping show leaves the first tap's opening path as it is. Running pending transactions from a click handler is safe in the ordinary case, because clicks arrive from the main looper and not from inside a fragment transaction.

I check both tags for both controls. A settings tap while the double offer is coming up is as unwanted as a second bucket tap, and a bucket tap while settings is opening could otherwise start painting behind the settings dialog. The two tag strings now matter for finding a dialog as well as for showing it, so they become constants with the same values, double_bucket and settings_dialog. A typing slip between the two uses would silently disable the check.

The reset branch has a different cause but the same shape. It sets ivResetScale to GONE first and only afterwards looks at the source width and at the view's ready flag. With a source width of 0 the button vanishes and nothing else happens. With a width of 1000 and a height of 600 but ready still false, it vanishes, a debug line announces a target centre of (500.0, 300.0), and no animation builder is made.

With the new order, both conditions are tested before anything changes. Width 0 leaves the button visible and does nothing, and so does 1000 by 600 with ready false. With 1000 by 600 and ready true, the button is hidden, the same message with centre (500.0, 300.0) is logged, and the 300 millisecond animation starts as before. I hide the button before starting the animation rather than after, because that is the present order and starting may notify other code that shows or hides the same button.

Two small consequences of that order deserve saying. The debug message no longer appears for a view that is not ready, which is reasonable since it described a move that never took place. And if taskView is unset, the uninitialized-property exception is now thrown with the button still visible, where today it is hidden first; the exception itself and its property name are the same. I put the reset steps in a small method of their own so the refusal can be an early return and the nullable builder disappears.

The remaining risk is code that triggers the bucket or settings click programmatically while one of the dialogs is still attached, for instance from the dialog's own callback. Such a click would now be ignored. I expect the callback calls the activity directly, but that still has to be checked. The ignored taps are also no longer reported to EventLogger, which matches the bucket's present habit of logging only after its progress and auto-painting conditions have passed.

Tests should pin down the windows rather than only the end states. Two bucket clicks in a row without letting the looper run should leave one double_bucket fragment and no auto painting, and after that dialog is dismissed a further click should be accepted. Two settings clicks should leave one settings_dialog fragment, and a mixed pair should open only the first. For reset, the three cases above are enough, asserting the button's visibility each time and that the animation starts only in the last one.

@@ -3,9 +3,10 @@
  * code fixed at construction. Code 0 handles the paint bucket: once its progress is full and auto
  * painting is off, it either offers a one-time double-reward dialog or starts auto painting. Code
  * 1 hides the reset button and animates the canvas back to its minimum scale, centred on the
- * image. Any other code opens the settings dialog unless the activity is loading. Every branch
- * reads and writes the activity's fields directly, so those fields must be set before a click
- * arrives.
+ * image; while the canvas cannot be moved, the button stays. Any other code opens the settings
+ * dialog unless the activity is loading. The bucket and settings branches ignore a click while
+ * either of their dialogs is open or about to open. Every branch reads and writes the activity's
+ * fields directly, so those fields must be set before a click arrives.
  */
 package com.ixvonix.lib;
 
@@ -25,6 +26,15 @@
 
 public final class PaintingTaskClickListener2 implements View.OnClickListener {
     /**
+     * Fragment tag the double-reward dialog is shown under and looked up by.
+     */
+    private static final String TAG_DOUBLE_BUCKET = "double_bucket";
+    /**
+     * Fragment tag the settings dialog is shown under and looked up by.
+     */
+    private static final String TAG_SETTINGS = "settings_dialog";
+
+    /**
      * Selects the branch in onClick: 0, 1, or any other value for settings.
      */
     public final int action;
@@ -33,6 +43,38 @@
     public PaintingTaskClickListener2(PaintingTaskActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the double-reward or the settings dialog is open or queued to open.
+     */
+    private static boolean isDialogOpen(FragmentManager fm) {
+        // show() and dismiss() only queue their work. Running the queue first lets the lookup see
+        // a dialog requested by the previous click, and no longer see one just dismissed.
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(TAG_DOUBLE_BUCKET) != null
+                || fm.findFragmentByTag(TAG_SETTINGS) != null;
+    }
+
+    /**
+     * Hides the reset button and animates the canvas back to its minimum scale, centred on the
+     * image. Does nothing at all while the canvas cannot be moved.
+     */
+    private static void resetScale(View resetButton, PaintingTaskView taskView) {
+        // Without a source width there is no centre to go to, and before the view is ready it
+        // cannot animate. The button stays in both cases, so the user can try again.
+        if (taskView.getSWidth() == 0 || !taskView.ready) {
+            return;
+        }
+        resetButton.setVisibility(View.GONE);
+
+        float targetScale = taskView.getMinScale();
+        // The target centre is half the source size, e.g. 1000 x 600 gives (500, 300).
+        PointF targetCenter = new PointF(taskView.getSWidth() / 2.0f, taskView.getSHeight() / 2.0f);
+        AppLog.debug("PaintingTaskView", "resetScaleCenter targetScale = " + targetScale + ", targetCenter = (" + targetCenter.x + ", " + targetCenter.y + ")");
+        PaintingTaskView.AnimationBuilder animation = taskView.new AnimationBuilder(targetScale, targetCenter);
+        animation.duration = 300L;
+        animation.start();
     }
 
     @Override
@@ -48,8 +90,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bucketInfo");
                     throw null;
                 }
-                // Acts only when progress is not below 100 and auto painting is not already
-                // running; otherwise the click does nothing.
+                // Acts only when progress is not below 100, auto painting is not already running
+                // and neither dialog is open; otherwise the click does nothing.
                 if (!(bucketInfo.getProgress() < 100.0f)) {
                     PaintBuckInfo bucketInfo2 = activity.bucketInfo;
                     if (bucketInfo2 == null) {
@@ -57,6 +99,13 @@
                         throw null;
                     }
                     if (!bucketInfo2.getAutoPainting()) {
+                        FragmentManager fm = activity.getSupportFragmentManager();
+                        Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
+                        // A quick second tap must not start auto painting behind the offer that
+                        // the first tap has just requested.
+                        if (isDialogOpen(fm)) {
+                            return;
+                        }
                         EventLogger.logEvent("PaintingTask_Bucket_onClick");
 
                         PaintBuckInfo bucketInfo3 = activity.bucketInfo;
@@ -86,17 +135,15 @@
                             // Stored on the activity as exitDialog, so the activity keeps a
                             // reference to the open dialog.
                             activity.exitDialog = doubleBucketDialog;
-                            FragmentManager fm = activity.getSupportFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
-                            doubleBucketDialog.show(fm, "double_bucket");
+                            doubleBucketDialog.show(fm, TAG_DOUBLE_BUCKET);
 
                             PaintBuckInfo bucketInfo5 = activity.bucketInfo;
                             if (bucketInfo5 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("bucketInfo");
                                 throw null;
                             }
-                            // Marked right after showing, so the next full-bucket click skips the
-                            // dialog and takes the auto-paint path.
+                            // Marked right after showing, so the next full-bucket click after the
+                            // dialog has closed skips it and takes the auto-paint path.
                             bucketInfo5.setAlreadyDoubleReward(true);
                         } else {
                             PaintBuckInfo bucketInfo5 = activity.bucketInfo;
@@ -124,33 +171,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("ivResetScale");
                     throw null;
                 }
-                v2.setVisibility(View.GONE);
                 PaintingTaskView view2 = activity.taskView;
                 if (view2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("taskView");
                     throw null;
                 }
-                // A source width of 0 skips the animation; the reset button has already been
-                // hidden either way.
-                if (view2.getSWidth() != 0) {
-                    float f = view2.getMinScale();
-                    // The target centre is half the source size, e.g. 1000 x 600 gives (500, 300),
-                    // with the minimum scale as the target scale.
-                    PointF pointF = new PointF(view2.getSWidth() / 2.0f, view2.getSHeight() / 2.0f);
-                    AppLog.debug("PaintingTaskView", "resetScaleCenter targetScale = " + f + ", targetCenter = (" + pointF.x + ", " + pointF.y + ")");
-                    // No builder is made until the view is ready, so a click before then only
-                    // hides the button and logs.
-                    PaintingTaskView.AnimationBuilder animatedScaleAndCenter = view2.ready ? view2.new AnimationBuilder(f, pointF) : null;
-                    if (animatedScaleAndCenter != null) {
-                        animatedScaleAndCenter.duration = 300L;
-                        animatedScaleAndCenter.start();
-                    }
-                }
+                resetScale(v2, view2);
                 return;
             }
             default:
-                // Ignored while the activity is loading.
+                // Ignored while the activity is loading or either dialog is open.
                 if (!activity.isLoading()) {
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+                    if (isDialogOpen(fragmentManager)) {
+                        return;
+                    }
                     int n = SettingsDialogFragment.defaultValue;
                     SettingsDialogFragment settDialog = new SettingsDialogFragment();
 
@@ -165,9 +201,7 @@
                     settDialog.setArguments(bundle);
                     settDialog.setCancelable(false);
                     settDialog.listener = activity.orientationListener;
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                    settDialog.show(fragmentManager, "settings_dialog");
+                    settDialog.show(fragmentManager, TAG_SETTINGS);
                     EventLogger.logEvent("PaintingTaskActivity_Settings_onClick");
                 }
                 return;
